Chat text that reaches a battle is handed to the listener once and then forgotten. A window that opens late, such as a dialog shown after a few lines were exchanged, or a screen rebuilt after a player left, cannot show what was already said. A player who has left can also no longer be named, because their entry disappears from the player list. The battle should keep a bounded history of the chat text it receives, readable in full or per sender and clearable. Each line should keep the sender's name as it was when the line arrived.

Today a TextMessage arrives through messageRecievedFromClient. The method looks up the sender in m_players by the message's player id and calls m_battleListener.textMessageRecieved(player, message.getText()). After that call nothing of the message remains in the battle. Any history has to be built by every listener on its own, and a listener that is swapped or created late starts with nothing.

The player lookup makes this worse. playerLeft removes the player from m_players as soon as the disconnect arrives. A UI that stored only the Player reference can still show the alias. But anything that kept only the id can no longer resolve a name once the player has gone. The battle is the only place that sees every text message together with the current player map, so it is the natural owner of the history.

I keep the entries inside the battle as a small public static nested class. Each entry holds the sender's player id, the sender's alias taken at arrival time, the text, and the arrival time in milliseconds. Copying the alias instead of keeping the Player reference is deliberate. It keeps the entry readable after playerLeft, and it stays correct after playerJoined replaces a player under the same id with a fresh Player object.

If the id is not in the map, the alias stays null. That matches what the listener already gets today, which is a null player. The entry still carries the id, so a UI can fall back to showing that.

I considered storing plain formatted strings such as alias plus colon plus text. That would fix the display format inside the battle and throw away the id and the time. A UI that wants to colour lines per player, or filter them, would have to parse the strings again. A tiny value class with getters costs little and keeps those options open.

I also considered recording outgoing text in sendText. The text that a client sends probably comes back through the server to every client, including the sender, but that still has to be checked. If it does come back, recording in sendText would put every own line in the history twice. So I record only what arrives through the client. The history then shows exactly what the server distributed.

The history must not grow without limit. A long session with a chatty computer opponent would otherwise keep every line for the lifetime of the battle. I add a private constant MAX_CHAT_HISTORY of 200 entries. When a new entry pushes the list past that size, the oldest entries are dropped from the front. The check is a while loop rather than a single removal, so the bound holds even if the constant is ever lowered.

The list is wrapped with Collections.synchronizedList, like m_players is wrapped as a synchronized map. The add-then-trim step runs while holding the list's own lock, and so does the copying done by the readers. The client callbacks probably arrive on a network thread while the UI reads from the event thread, so iterating without the lock could throw a ConcurrentModificationException.

Readers never get the live list. getChatHistory() returns a new ArrayList copy in arrival order. getChatHistory(short playerId) returns a copy holding only that sender's lines, comparing the primitive short ids directly with ==. clearChatHistory() empties the list, for example when a new game starts and the UI wants a clean pane. None of this touches m_players, m_counter or anything that goes over the network, so the message formats and the server are untouched.

The recording happens inside the existing TextMessage branch, through a private recordText helper. I call it before the listener is notified, so a listener that reads the history from inside textMessageRecieved already sees the new line.

One consequence is that messages arriving while m_battleListener is null are still dropped unrecorded, because the early return in messageRecievedFromClient comes first. I leave that as it is. Every creator of a battle in the program passes a listener: the UI controller through create, the computer opponent through join with itself, and the test player. Changing the early return would also change which messages are logged as ignored.

Here is an example. Player 2 with alias "north" sends "hi". Today the listener gets the Player for id 2 and "hi", and the battle holds nothing afterwards. With the change the listener gets the same call, and getChatHistory() returns one entry with id 2, alias "north" and text "hi". If player 2 then disconnects, getPlayers() no longer contains them, but the entry still reads "north".

A second example is a text from id 7, which was never in the map. The listener gets null and "7's" text as before. The entry holds id 7 with a null alias. After 201 received lines, the history holds lines 2 through 201.

The entry stores msg.getPlayerId() as a short. That id is used as a key into the Short-keyed map elsewhere, so it is probably a short already. I also add a sentence to the class comment at the top so that the file's overview mentions the new history. No existing comment becomes false: the remark that a message without a listener is dropped is still true.

A test should pin down several things. An incoming TextMessage should produce exactly one entry with the sender's alias. The alias should survive a following playerLeft for that id. An unknown id should give a null alias without failing. The per-player filter should return only that sender's lines in arrival order. The size should stay at 200 after more lines arrive, with the oldest removed first. Finally, clearChatHistory should leave an empty list, while lists returned earlier keep their contents because they are copies.

@@ -5,7 +5,8 @@
  * register the local player under the client's id. Incoming messages arrive through the
  * ClientListener callbacks, which update the shared player map or become BattleListener calls.
  * Outgoing actions (field, shots, text, start) go through the client, and shots are also tallied
- * in a ShotCounter that callers query for limits.
+ * in a ShotCounter that callers query for limits. Text messages that arrive are also kept in a
+ * bounded chat history, so a UI that opens late can still show what was said and by whom.
  */
 package ch.taltarex.sinkships.game;
 
@@ -56,12 +57,22 @@
     * from it.
     */
    private ShotCounter m_counter;
+   /**
+    * Upper bound of kept chat entries; once exceeded, the oldest entries are dropped first.
+    */
+   private static final int MAX_CHAT_HISTORY = 200;
+   /**
+    * Text messages in arrival order, wrapped as synchronized; adding, trimming and copying lock the
+    * list itself.
+    */
+   private List<ChatEntry> m_chatHistory;
 
    private Battle(BattleListener listener)
    {
       m_battleListener = listener;
       m_players = Collections.synchronizedMap(new HashMap<Short, Player>());
       m_counter = new ShotCounter();
+      m_chatHistory = Collections.synchronizedList(new ArrayList<ChatEntry>());
    }
 
    public static Battle create(String alias, BattleListener listener)
@@ -119,6 +130,46 @@
    }
 
    /**
+    * Returns a copy of the received chat entries, oldest first. Later messages do not change the
+    * returned list.
+    */
+   public List<ChatEntry> getChatHistory()
+   {
+      synchronized(m_chatHistory)
+      {
+         return new ArrayList<ChatEntry>(m_chatHistory);
+      }
+   }
+
+   /**
+    * Returns a copy of the received chat entries sent by the given player, oldest first. Entries
+    * stay available after that player has left the game.
+    */
+   public List<ChatEntry> getChatHistory(short playerId)
+   {
+      List<ChatEntry> entries = new ArrayList<ChatEntry>();
+      synchronized(m_chatHistory)
+      {
+         for(ChatEntry entry : m_chatHistory)
+         {
+            if(entry.getPlayerId()==playerId)
+            {
+               entries.add(entry);
+            }
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Forgets all received chat entries; lists returned earlier keep their contents.
+    */
+   public void clearChatHistory()
+   {
+      m_chatHistory.clear();
+   }
+
+   /**
     * Returns null when no player has the given id or the map is missing.
     */
    public BattleField getFieldForPlayer(short playerId)
@@ -232,6 +283,9 @@
          // The sender is looked up by the message's player id; an id missing from the map yields a
          // null player.
          Player player = m_players.get(msg.getPlayerId());
+         // Recorded before the listener runs, so the listener already finds the line in the
+         // history.
+         recordText(msg.getPlayerId(), player, message.getText());
          m_battleListener.textMessageRecieved(player, message.getText());
       }
       else if(msg instanceof GameCanceledMessage)
@@ -296,6 +350,24 @@
       }
    }
 
+   /**
+    * Adds a received text to the chat history and drops the oldest entries beyond
+    * MAX_CHAT_HISTORY. The alias is copied now, so the entry keeps it after the player leaves.
+    */
+   private void recordText(short playerId, Player player, String text)
+   {
+      String alias = (player!=null) ? player.getAlias() : null;
+      ChatEntry entry = new ChatEntry(playerId, alias, text, System.currentTimeMillis());
+      synchronized(m_chatHistory)
+      {
+         m_chatHistory.add(entry);
+         while(m_chatHistory.size()>MAX_CHAT_HISTORY)
+         {
+            m_chatHistory.remove(0);
+         }
+      }
+   }
+
    public void sendField(BattleField f)
    throws GameException
    {
@@ -363,4 +435,47 @@
          m_battleServer.stop();
       }
    }
+
+   /**
+    * One text message as it arrived at this client. The alias is taken on arrival and is null when
+    * the sender was not known at that time.
+    */
+   public static class ChatEntry
+   {
+      private final short m_playerId;
+      private final String m_alias;
+      private final String m_text;
+      private final long m_time;
+
+      private ChatEntry(short playerId, String alias, String text, long time)
+      {
+         m_playerId = playerId;
+         m_alias = alias;
+         m_text = text;
+         m_time = time;
+      }
+
+      public short getPlayerId()
+      {
+         return m_playerId;
+      }
+
+      public String getAlias()
+      {
+         return m_alias;
+      }
+
+      public String getText()
+      {
+         return m_text;
+      }
+
+      /**
+       * Arrival time in milliseconds, as given by System.currentTimeMillis.
+       */
+      public long getTime()
+      {
+         return m_time;
+      }
+   }
 }
